On the movie blur screen, the filter strength the user sets with the slider belongs to the selected filter only. When the user moves to another filter, the new filter keeps whatever alpha it already holds, so the chosen strength seems to reset on every switch. Users who compare filters at one strength have to set the slider again each time.

The screen should be able to keep the last chosen strength and apply it to the next real filter that is picked. This should be an option the view can turn on. With the option off, behaviour stays exactly as it is today, and picking no filter never takes a strength.

Today setFilterAlpha writes the level straight into the Filter held by movieBean, and only when a filter is selected. The level is stored nowhere else. applyFilter reads the previous filter into a local preFilter, puts the new filter into the bean and clears pending processing. The only use it makes of preFilter is the isNoFilter test for the skin reset message. So the strength the user chose stays on the old Filter object, and the new one arrives with its own alpha.

That is why the slider seems to jump back. Nothing in the presenter remembers the user's choice apart from the object it was written into. To carry the strength across a switch, the presenter itself has to hold the last level, and applyFilter has to be able to hand it on.

I keep this behind an option and leave it off by default. The present per-filter behaviour may be on purpose: each filter keeps its own tuned strength, and returning to a filter shows the value last used on it. Changing that for every user would go beyond a small feature. A setter, setKeepFilterAlpha, with a matching getter, lets the view decide, and it is only the view that knows whether the slider should stick. I leave these methods without @Override, because they are extra to the presenter contract. MovieActivity builds the presenter with the plain two-argument constructor, and that keeps working unchanged.

For the remembered value I use two fields: lastFilterAlpha and a hasLastFilterAlpha flag. A sentinel such as -1 would also work, but I do not know the full range the slider can send. A separate flag means no real level can be taken for "nothing remembered". setFilterAlpha records the level next to its existing setAlpha call, and only when the current filter is a real one by the file's own isNoFilter test. A change made while the bean holds null is still dropped, as the existing comment says. A change made while it holds the id-0 "no filter" entry still reaches that object but is not remembered. A strength set on "no filter" means nothing to show and should not spread to real filters.

Recording happens whether or not the option is on. If the view turns the option on part way through a session, the strength the user set just before is the one that carries. That matches what the user sees on the slider. Turning the option off only stops the carrying. The stored value stays, which is harmless because nothing reads it while the option is off.

In applyFilter the carried alpha has to be set before movieBean.setFilter(filter). The bean should never hold the new filter at its old alpha, and the processing that follows the switch should start with the right strength. The test is keepFilterAlpha, hasLastFilterAlpha and !isNoFilter(filter). That last part also guards the setAlpha call against a null filter, and it leaves an id-0 filter untouched.

The rest of applyFilter keeps its order: clearProcessing, photoData.setMovieFilter, the skin reset logic and the filter id stored in CameraConfig2. Those steps read the filter's id, not its alpha, so the carried strength does not change when the skin reset message appears or what filterLevel becomes.

Here is an example with the option on. The user picks filter id 3, moves the slider to 70 and then picks id 4. Today, filter 4 enters the bean with whatever alpha it held before, so the effect switches to filter 4's strength. With the new lines, lastFilterAlpha is 70, so filter 4 gets setAlpha(70) before the bean holds it, and the preview keeps the same strength. If the user then picks null, the test fails at isNoFilter and nothing is set, and 70 stays remembered. Choosing id 5 afterwards gives it alpha 70 as well.

With the option off, the same sequence gives exactly what happens today. setFilterAlpha still sets 70 on filter 3 and also records it, but applyFilter skips the new branch, so filter 4 keeps its own alpha. Only the two new fields change, and nothing reads them while the option is off.

One side effect needs thinking through. Filters handed to applyFilter are probably shared objects from the filter list, so setting the carried alpha changes that shared object. This is the same kind of change setFilterAlpha already makes to the selected filter, so it adds no new kind of risk. It does mean that with the option on, going back to an earlier filter shows the carried strength and not the one it had before. That is the whole point of the option. hasParamsChanged compares movieBean through the saver. If that comparison includes the filter's alpha, which is likely, a carried strength counts as a change just as a slider move does. That is correct.

I also extend the class header comment and add a comment in setFilterAlpha, so that both mention the remembered strength. A new comment at the branch in applyFilter explains why it sits before the bean update. The header is the first thing a reader of this presenter sees, and it already lists what movieBean keeps. It should now say that the strength can follow the user across filters.

A unit test with a fake processor and view should pin down several things. With the option off, applyFilter leaves a new filter's alpha as it was after an earlier setFilterAlpha. With it on, a real filter takes the last level set. A null filter and an id-0 filter are never given an alpha. A level set while id 0 is selected is not carried. The carried value outlasts a switch to no filter. The test should also check that the skin reset message and filterLevel behave the same with the option on and off for the same sequence of filters.

@@ -6,6 +6,9 @@
  * background MovieSaveTask and MovieSaveWithCallbackTask runs that write through the MovieSaver
  * and post results to mainHandler. onCreate has to return true before startProcess, startSave or
  * applyFilter is used, because those call processor without a null check.
+ * The presenter also remembers the last strength set on a real filter through setFilterAlpha.
+ * When setKeepFilterAlpha(true) is set, applyFilter gives that strength to the next real filter
+ * chosen, so the slider value follows the user across filters.
  */
 package com.elrovio.camera.beauty;
 
@@ -75,6 +78,20 @@
      * performAction clears it before each action, and setCancelled lets the view set it.
      */
     private boolean cancelled;
+    /**
+     * When true, applyFilter gives a newly chosen real filter the strength last set through
+     * setFilterAlpha. It is off by default, and each filter then keeps the alpha it already holds.
+     */
+    private boolean keepFilterAlpha;
+    /**
+     * The last level setFilterAlpha wrote to a real filter. It is read only when
+     * hasLastFilterAlpha is true.
+     */
+    private int lastFilterAlpha;
+    /**
+     * Becomes true the first time setFilterAlpha changes a real filter, and then stays true.
+     */
+    private boolean hasLastFilterAlpha;
 
     public MoviePresenter(Activity activity, MovieContract.View2 view) {
         this.activity = activity;
@@ -143,9 +160,29 @@
     @Override
     public void setFilterAlpha(int level) {
         // With no filter selected, the alpha change is dropped.
-        if (movieBean.getFilter() != null) {
-            movieBean.getFilter().setAlpha(level);
-        }
+        Filter current = movieBean.getFilter();
+        if (current != null) {
+            current.setAlpha(level);
+            // Only a real filter's strength is remembered, for applyFilter to carry over when
+            // keepFilterAlpha is set. It is recorded even while the option is off.
+            if (!isNoFilter(current)) {
+                lastFilterAlpha = level;
+                hasLastFilterAlpha = true;
+            }
+        }
+    }
+
+    /**
+     * Chooses whether applyFilter gives a newly chosen real filter the strength last set through
+     * setFilterAlpha, in place of the alpha that filter already holds. Turning it off stops the
+     * carrying but keeps the remembered strength for a later switch back on.
+     */
+    public void setKeepFilterAlpha(boolean keepFilterAlpha) {
+        this.keepFilterAlpha = keepFilterAlpha;
+    }
+
+    public boolean isKeepFilterAlpha() {
+        return keepFilterAlpha;
     }
 
     @Override
@@ -255,6 +292,12 @@
     @Override
     public void applyFilter(Filter filter, boolean needShow) {
         Filter preFilter = movieBean.getFilter();
+        // With keepFilterAlpha on, a real filter takes the remembered strength before the bean
+        // holds it, so the processing after the switch already uses it. A null or id 0 filter is
+        // left untouched.
+        if (keepFilterAlpha && hasLastFilterAlpha && !isNoFilter(filter)) {
+            filter.setAlpha(lastFilterAlpha);
+        }
         movieBean.setFilter(filter);
         // Pending processing is cleared after the bean already holds the new filter.
         processor.clearProcessing();
